The profile channels DAO can only return every channel of a profile. To find the channel at a given number, or the channels of one type, a caller must load the whole profile and filter in memory. For large channel lists that wastes work, and each caller writes its own copy of that filter. The DAO should answer both questions with a direct query. For a number, it returns one channel or nothing, and picks a predictable row when a number is stored twice. For a type, it returns the matching channels. Existing lookups and stored data stay unchanged.

Today the only custom lookup on this DAO is findByProfileId. It lazily builds one greenDAO query with a single placeholder condition on PROFILE_ID and caches it in profileChannelsQuery. Each call then runs a per-thread copy of that query with the caller's profile id. That covers "give me everything in this profile". A profile channel also carries a channel number and a type, and those are the two attributes a player or settings screen is most likely to ask about. Neither can be queried here, so a caller has to pull the full list and scan it.

The table already has the columns for this. CHANNEL_NUM and TYPE are nullable INTEGER columns that bindValues writes with bindLong and readEntity reads back with getInt. Both are exposed as Property objects in Properties. What is missing is only the query surface, so the natural place to add it is right next to findByProfileId. It should follow the same pattern: lazy build under the DAO's lock, placeholders instead of baked-in values, and forCurrentThread before binding.

I want two methods. findByProfileIdAndChannelNum(long profileId, int channelNum) returns a single DBProfileChannel or null. findByProfileIdAndType(long profileId, int type) returns a List<DBProfileChannel>. A profile is probably meant to hold at most one channel per number, so the first method should yield one entity. A type usually covers many channels, so the second should yield a list, empty when nothing matches. Both serve the same purpose, which is narrowing the per-profile lookup at the database instead of in the caller.

Each query gets its own cached field: profileChannelNumQuery and profileChannelTypeQuery. I keep them separate rather than trying to reuse profileChannelsQuery, because a built greenDAO Query has a fixed SQL shape and parameter count. The existing query has one placeholder and the new ones have two. I build each one the same way findByProfileId does. I call queryBuilder(), then where with Properties.profileId.eq(null) as the first condition and either Properties.channelNum.eq(null) or Properties.type.eq(null) as the second, then build(). Because where takes the conditions in order, parameter 0 is the profile id and parameter 1 is the channel number or type. The per-thread copy is bound with setParameter(0, profileId) and setParameter(1, ...). The null placeholders work for the same reason they do in the existing method: the cached query must not be tied to the first caller's values.

I also considered loading through findByProfileId and filtering in Java inside the DAO. That would hide the filter from callers but would still read every row of the profile and build an entity for each. The whole point is to let SQLite do the narrowing. A raw queryRaw with a hand-written WHERE string is also possible, but it bypasses the Property column names and the thread-safe query caching the file already relies on, so the builder is the better fit.

The number lookup needs care because nothing in createTable enforces uniqueness. There is no UNIQUE constraint on PROFILE_ID plus CHANNEL_NUM, so duplicate numbers within a profile are possible in stored data. Calling unique() on the query would throw on such rows. That turns a data quirk into a crash for the caller. I instead order by Properties.id ascending, run list(), and return the first element, or null when the list is empty. The behaviour is then deterministic: the earliest inserted row for that number wins. The method's javadoc says so, so nobody is surprised.

For the type lookup I add no ordering. findByProfileId returns rows in whatever order SQLite produces, and the type variant is just a filtered form of the same result. Imposing an order there would make the two lookups disagree for no stated reason. A caller that wants channel-number order can sort, or a later change can add it to both.

The nullable columns matter for edge cases. Both new parameters are primitive int, so a caller cannot ask for a null number or null type. That fits, because the condition is "=?" and SQL equality never matches NULL. A row whose CHANNEL_NUM is NULL is therefore never returned by the number lookup. A row whose TYPE is NULL is never returned by the type lookup. Both still appear in findByProfileId. I state this in the javadocs so it is clearly intended and not an accident. PROFILE_ID is NOT NULL and bound as a long, so the first condition behaves exactly as it does today.

A concrete example helps. Suppose profile 3 holds three rows. Row _id 10 has number 7 and type 1, row _id 11 has number 7 and type 2, and row _id 12 has a NULL number and type 1. Under the present code the only option is findByProfileId(3), which returns all three entities, and the caller scans them. With the new lines, findByProfileIdAndChannelNum(3, 7) matches rows 10 and 11, orders them by _id and returns the entity with id 10. findByProfileIdAndChannelNum(3, 8) returns null. findByProfileIdAndType(3, 1) returns rows 10 and 12, and findByProfileIdAndType(3, 5) returns an empty list. Row 12 never comes back from the number lookup, because its number is NULL.

Concurrency follows the existing reasoning. The synchronized (this) block makes the null check and the build atomic for each cached query, so concurrent first calls still create only one shared instance per field. Reusing the DAO's own lock for all three queries is fine, since the block only runs the builder once per field. The binding happens on the copy returned by forCurrentThread, so two threads asking for different numbers do not overwrite each other's parameters.

Nothing else in the class has to change behaviour. bindValues, readEntity, createTable and the stored format stay as they are, and findByProfileId keeps its query and result. The constructor, createTable and dropTable that DaoSession, DaoMaster and the schema update helper rely on also stay as they are. No new import is needed, because Query, QueryBuilder and List are already imported, and where, orderAsc, build, forCurrentThread, setParameter and list are all existing greenDAO API. The class header comment describes findByProfileId as the added lookup, so I extend it to mention the two new ones and their two-placeholder queries. The channelNum and type property docs gain a sentence saying which lookup matches on them.

A test should pin down several cases. It should cover the duplicate-number case returning the lowest _id, a missing number returning null, and a type lookup returning all and only matching rows of that profile. Rows from another profile with the same number or type must be excluded. NULL-number and NULL-type rows must be skipped by the narrow lookups but still counted by findByProfileId. It is also worth calling each new method twice with different arguments on one DAO. That checks the cached query is really parameterised and does not keep the first call's values.

@@ -4,7 +4,10 @@
  * nullable Integer fields. They are written with bindLong and read back with getInt.
  * findByProfileId adds a lookup of every row whose PROFILE_ID matches. Its query is built lazily,
  * once per DAO, under the DAO's lock and cached in profileChannelsQuery. Each call then runs a
- * per-thread copy of that query with its own parameter.
+ * per-thread copy of that query with its own parameter. findByProfileIdAndChannelNum and
+ * findByProfileIdAndType narrow that lookup to one channel number or one type within a profile.
+ * Each keeps its own lazily built query whose two placeholders are the profile and the narrowing
+ * value, so the filtering happens in SQLite rather than in the caller.
  */
 package com.telvovia.stbemu.database;
 
@@ -35,10 +38,14 @@
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
         /**
          * The third argument, "channel_num", is the property name, while "CHANNEL_NUM" is the SQL
-         * column that queries actually use.
+         * column that queries actually use. findByProfileIdAndChannelNum matches on this column
+         * together with PROFILE_ID.
          */
         public final static Property channelNum = new Property(1, Integer.class, "channel_num", false, "CHANNEL_NUM");
         public final static Property mediaPlayer = new Property(2, String.class, "media_player", false, "MEDIA_PLAYER");
+        /**
+         * findByProfileIdAndType matches on this column together with PROFILE_ID.
+         */
         public final static Property type = new Property(3, Integer.class, "type", false, "TYPE");
         /**
          * Primitive long, so the value is never null, in line with the NOT NULL column.
@@ -180,8 +187,63 @@
     }
 
     /**
+     * Returns the channel stored at the given number in the given profile, or null when the
+     * profile has no channel with that number. The table does not enforce unique numbers, so rows
+     * are ordered by _id and the earliest inserted row wins when a number is stored more than once.
+     * Rows whose channel number is NULL never match; findByProfileId still returns them.
+     */
+    public DBProfileChannel findByProfileIdAndChannelNum(long profileId, int channelNum) {
+        // Same lazy, locked build as findByProfileId, but with a query of its own because the
+        // SQL shape and parameter count differ.
+        synchronized (this) {
+            if (profileChannelNumQuery == null) {
+                QueryBuilder<DBProfileChannel> queryBuilder = queryBuilder();
+                // Parameter 0 is the profile, parameter 1 the channel number, in where order.
+                queryBuilder.where(Properties.profileId.eq(null), Properties.channelNum.eq(null));
+                queryBuilder.orderAsc(Properties.id);
+                profileChannelNumQuery = queryBuilder.build();
+            }
+        }
+        Query<DBProfileChannel> query = profileChannelNumQuery.forCurrentThread();
+        query.setParameter(0, profileId);
+        query.setParameter(1, channelNum);
+        // list() rather than unique(), so duplicate numbers in stored data do not throw.
+        List<DBProfileChannel> channels = query.list();
+        return channels.isEmpty() ? null : channels.get(0);
+    }
+
+    /**
+     * Returns every channel of the given profile that has the given type, which is an empty list
+     * when none match. Rows whose type is NULL never match; findByProfileId still returns them.
+     */
+    public List<DBProfileChannel> findByProfileIdAndType(long profileId, int type) {
+        synchronized (this) {
+            if (profileChannelTypeQuery == null) {
+                QueryBuilder<DBProfileChannel> queryBuilder = queryBuilder();
+                // Parameter 0 is the profile, parameter 1 the type, in where order.
+                queryBuilder.where(Properties.profileId.eq(null), Properties.type.eq(null));
+                profileChannelTypeQuery = queryBuilder.build();
+            }
+        }
+        Query<DBProfileChannel> query = profileChannelTypeQuery.forCurrentThread();
+        query.setParameter(0, profileId);
+        query.setParameter(1, type);
+        return query.list();
+    }
+
+    /**
      * Stays null until the first findByProfileId call builds it.
      */
     private Query<DBProfileChannel> profileChannelsQuery;
 
+    /**
+     * Stays null until the first findByProfileIdAndChannelNum call builds it.
+     */
+    private Query<DBProfileChannel> profileChannelNumQuery;
+
+    /**
+     * Stays null until the first findByProfileIdAndType call builds it.
+     */
+    private Query<DBProfileChannel> profileChannelTypeQuery;
+
 }
